The teacher rows in the course introduction mishandle the shortened description. The cut is written back into the teacher bean, so the bean's full description is lost after the row is shown. "..." is added even when nothing was cut, so a short description looks truncated when it is not. The cut counts UTF-16 units and can fall in the middle of an emoji, which leaves half a character on screen. Rows should show at most 50 readable characters, add "..." only when text was cut, and leave the bean's description intact.

Today `setContent` in the inner `ViewHolder` works out `size` as the smaller of the description's `length()` and 50. It calls `item.setDescp(item.getDescp().substring(0, size))`, then sets `descp` to `item.getDescp() + "..."` and appends the clickable "详情" span. The inline comments describe exactly this, including that the shortened text "also replaces the description on the bean". That behaviour is documented, but it is still the wrong behaviour, and it is one of three problems in these few lines.

The first problem is that the bean is mutated. The `TeacherDetailsBean` instances are the ones handed to `normalAdapter.setNewDatas` in `lazyLoad`, so the adapter probably keeps them as its data. Once a row has been bound, the model behind it holds at most 50 characters of description. That loss is permanent for as long as the list lives. Binding is a display step and should not rewrite data. A row that is recycled and rebound currently looks correct only because cutting an already-cut string a second time changes nothing. The damage is still there, just hidden.

The second problem is that "..." is always added. An ellipsis tells the reader that something was left out. With a 30-character description the present code shows all 30 characters, then "...", then "详情". The reader has no way to tell that the description is already complete. The "..." should appear only when the cut removed something.

The third problem is that the limit is counted in `char`s. A character outside the Basic Multilingual Plane, such as most emoji, takes two `char`s. Take a description of 49 Chinese characters followed by an emoji and more text. `substring(0, 50)` keeps the high surrogate of the emoji and drops the low one, and the TextView draws a lone surrogate as a replacement box. A description of exactly 50 visible characters that contains one emoji is 51 `char`s long. The present code therefore cuts it as well, splits the emoji if it comes last, and adds "..." even though one more unit would have shown everything.

I want one small helper that turns a full description into the text shown before the link, and I want the bind code to use its result without touching the bean. The helper counts code points with `codePointCount`. If there are at most 50, it returns the string unchanged with no ellipsis. If there are more, it finds the end index with `offsetByCodePoints(0, 50)`, which always lands on a code point boundary, and returns that prefix plus "...". Both methods belong to `String`, so no import is needed. The 50 becomes a named constant next to the other fields, so the limit is written down once.

I considered keeping the inline arithmetic and only adjusting `size` with `Character.isHighSurrogate`. That would fix the split but not the bean mutation or the ellipsis. The result would also be a conditional that needs a comment to explain it. Counting code points states the rule directly: at most 50 characters as the reader sees them.

I also considered grapheme clusters through `BreakIterator`, because some emoji are built from several code points joined together. That approach costs more, depends on the locale, and is more than this row needs. Code points already remove the broken-glyph case, which is the visible failure. A cut through a joined sequence at worst shows a simpler emoji, not a box.

The helper is a static member of the fragment and not a method of `ViewHolder`. It uses nothing from the fragment instance, and the inner class can call it without qualification. I leave it package-private rather than private so a plain unit test in the same package can call it without building a fragment or a RecyclerView.

The bind code keeps its shape otherwise. The `TextUtils.isEmpty` check and the `else` branch that clears `descp` stay exactly as they are, so an empty description still shows no text and no link. The `SpannableString`, the span range 0 to 2, the colour and underline handling, the `LinkMovementMethod` call and the Glide head-image load are all left alone. The `ClickableSpan` still reads `item.getWorkerId()` from the same `item`, which is unaffected, because only the description was ever rewritten. The only changes inside `setContent` are that the displayed text goes into a local `shown` and that `descp.setText(shown)` replaces the old concatenation.

Several comments become false and have to change. The class header says the description is "cut to at most 50 characters, followed by "..."". It needs to say that "..." appears only when something was cut, that the cut does not split a character, and that the bean is left alone. The two inline comments about `size` and about writing back into the item go away with the lines they describe. A short comment takes their place, saying that the shortened text is for display only.

Here is how the examples come out. An 80-character ASCII description today shows its first 50 characters, "...", and the link, and the bean's description becomes those 50 characters. Afterwards the display is identical, and the bean still holds all 80. A 30-character description today shows 30 characters, "...", and the link. Afterwards it shows the same 30 characters directly followed by the link. For 49 Chinese characters plus an emoji plus 10 more characters, the string has 60 code points and 61 `char`s. Today the row ends in half a surrogate followed by "...". Afterwards it ends in the whole emoji followed by "...", because `offsetByCodePoints` returns index 51.

There are edge cases to think through. A description of exactly 50 code points is shown whole with no ellipsis, and the comparison is `<=`, so 50 is not cut. A description that is all emoji, say 60 of them, is cut to 50 emoji, which is 100 `char`s, plus "...". Rebinding the same item always gives the same text, because the input no longer changes between binds. An empty or null description never reaches the helper, because the existing `isEmpty` guard comes first.

Callers see a few differences. A `VideoIntroduceFragment` is created and used the same way as before, and the view binding class is untouched, because no bound field changes. What changes is visible only in the rows: short descriptions lose the misleading "...", and emoji near the limit are no longer broken. Anything reading `getDescp()` on these beans after display now gets the server's full text instead of a truncated copy.

A test should pin down several cases. Strings of 30 and 50 characters come back unchanged. An 80-character string comes back as its first 50 characters plus "...". A string whose 50th code point is an emoji keeps the full surrogate pair. A 50-code-point string containing one emoji, so 51 `char`s, comes back unchanged. The original string passed in is the same value after the call. Binding a row twice should leave `item.getDescp()` equal to what the request returned.

@@ -1,7 +1,9 @@
 /*
  * Shows a course introduction: the HTML remark passed in the arguments, and a list of the course's
  * teachers loaded on lazy load. Each teacher row shows the name and head image and a description
- * cut to at most 50 characters, followed by "..." and a colored, clickable "详情" link. Tapping the
+ * cut to at most 50 characters (with "..." only when something was actually cut), followed by a
+ * colored, clickable "详情" link. The cut never splits a character in two, and it only affects what
+ * is displayed: the teacher bean keeps its full description. Tapping the
  * link opens TeacherDetailsActivity with the teacher's worker id and this course id. The inner
  * ViewHolder relies on the fragment's id, resources and startActivity, which is why it is a
  * non-static inner class.
@@ -44,6 +46,12 @@
     WordImgTextView remark;
 
     private BaseNormalAdapter<TeacherDetailsBean> normalAdapter;
+
+    /**
+     * Longest description shown in a teacher row, counted in characters as the reader sees them,
+     * so a character outside the Basic Multilingual Plane (such as an emoji) counts once.
+     */
+    private static final int MAX_DESCP_LENGTH = 50;
 
     /**
      * Course id from the arguments, used both for the teacher request and as the "excludeId" extra
@@ -92,6 +100,23 @@
 
     }
 
+    /**
+     * Returns the text shown before the "详情" link for a non-empty description. A description of
+     * more than MAX_DESCP_LENGTH code points is cut to that many and followed by "..."; a shorter
+     * one, or one of exactly that length, is returned unchanged and without "...", since nothing was
+     * left out. The cut index comes from offsetByCodePoints, so it never falls between the two
+     * halves of a surrogate pair. The given string is not altered, and the caller's bean keeps its
+     * full description.
+     */
+    static String shortenDescp(String descp) {
+        int count = descp.codePointCount(0, descp.length());
+        if (count <= MAX_DESCP_LENGTH) {
+            return descp;
+        }
+        int end = descp.offsetByCodePoints(0, MAX_DESCP_LENGTH);
+        return descp.substring(0, end) + "...";
+    }
+
     class ViewHolder extends BaseViewHolder<TeacherDetailsBean> {
 
         @BindView(R.id.headImg)
@@ -110,12 +135,11 @@
             realName.setText(item.getRealName());
             // With an empty description, descp is cleared so no earlier text or link remains.
             if (!TextUtils.isEmpty(item.getDescp())) {
-                // Keeps the substring end inside the text: an 80-character description is cut to
-                // 50, while a 30-character one keeps all 30.
-                int size = item.getDescp().length() <= 50 ? item.getDescp().length() : 50;
-                // The shortened text is written back into the item, so it also replaces the
-                // description on the bean.
-                item.setDescp(item.getDescp().substring(0, size));
+                // The shortened text is used for display only: an 80-character description shows
+                // its first 50 characters and "...", a 30-character one shows all 30 with no "...".
+                // The bean is left untouched, so rebinding or any other reader of the item still
+                // sees the full description.
+                String shown = shortenDescp(item.getDescp());
                 // The span range 0 to 2 covers both characters of this two-character label, so the
                 // whole label is clickable.
                 SpannableString spannableString = new SpannableString("详情");
@@ -137,7 +161,7 @@
                         ds.setUnderlineText(false);
                     }
                 }, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                descp.setText(item.getDescp() + "...");
+                descp.setText(shown);
                 descp.append(spannableString);
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpan, and the link would not respond.
